Several checks in these download tests claim "exactly one outcome", but the download helper returns the moment the first outcome is heard. A second callback arriving a little later, such as a duplicate failure or a stray success after a failure, slips past those assertions unnoticed. The emoji-tab test has the same gap: it reads the failed entry and the button as soon as the entry appears.

I want every download-based check to keep listening for a short, shared settle period before asserting. Then "exactly one" really means one, and a late outcome cannot pass silently.

Today `download(int)` starts the helper and then calls `TestSupport.await(() -> !heard.isEmpty())`. Its own comment admits the weakness: it returns on the first outcome, and later outcomes can still arrive. Both callers then assert `assertEquals(List.of("success"), heard)` or `assertEquals(List.of("failed"), heard)`, and the comment above the first says "Exactly one outcome". The list is checked at the earliest moment it holds one entry, so that assertion only proves there was at least one outcome before the check ran.

The middle of the free-package test already handles this correctly in one place. After the cover file appears, it sets a deadline one second ahead and awaits until the clock passes it. Only then does it assert `List.of("failed")` and that nothing is stored under id 3. That inline deadline is the pattern I want everywhere an outcome is asserted. So I lift it into a small `settle()` helper and drive it from a single `SETTLE_MILLIS` constant of 1000. That keeps the same one-second wait the test already relies on.

An example shows the gap. With the priced package 2, suppose the helper reports failure and then, 200 ms later, a success. Under the present lines `download(2)` returns when heard is ["failed"], and the assertion passes. Under the new lines the wait continues for 1000 ms after that first outcome, heard becomes ["failed", "success"], and `assertEquals(List.of("failed"), heard)` fails as it should. In the normal case heard is ["success"] for package 1 and stays that way through the settle, so the assertion still passes.

I considered an option on `download` that lets a caller choose whether to settle. Every current caller asserts an exact list right after it, though, so there is no caller that would pass "don't settle". Settling unconditionally is simpler and matches what the assertions claim. I also considered waiting for a fixed number of outcomes instead of a period of time. That can't detect an unexpected extra outcome, which is exactly what I am after, so a quiet period is the right tool.

The replaced inline block in the first test becomes a single `settle()` call. The comment above it ("The cover comes last; then time enough for its callback and any save.") stays true, and the deadline comment moves into the helper, where it describes the same behaviour. The lambda captures a local `settled` that is effectively final, just as the inline version did, so it compiles the same way inside the static helper. `settle()` throws `InterruptedException` like `TestSupport.await`, and all its callers already declare that.

The emoji-tab test has the same shape of problem without going through `heard`. It awaits `packages.adapter.downloadedIds.containsKey(3)` and then immediately asserts the entry is false, the button text is the download label, and the button is enabled. A late outcome could flip the entry or the button right after that read. I insert a `settle()` between the await and those assertions, so the three checks describe the state after things have gone quiet. None of these checks is dropped or loosened; they only run later.

One side effect to keep in mind: the first test's `download(1)` now lingers a second before `heard.clear()`. That is harmless, and arguably better, because a late outcome from package 1 can no longer leak into the list used for package 3. Each affected test gains about one second of wall time per added settle. That is acceptable for a suite that already waits on a stub server. This assumes `TestSupport.await` tolerates a condition that becomes true after one second, which the existing inline deadline already depends on.

What the tests now pin down: for package 1 heard is exactly ["success"] after a full quiet second; for package 3 with one missing file, exactly ["failed"] and nothing stored; for package 2, exactly ["failed"] and nothing stored; and on the emoji tab, package 3's entry is still false and the button is still enabled and labelled for download after a quiet second.

@@ -60,6 +60,12 @@
 
     /** What the listener heard: "success" / "failed", in order. */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * How long to go on listening after an outcome arrives, so that a late second outcome for the
+     * same download is heard before the test checks it.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -103,11 +109,22 @@
         });
     }
 
-    /** Starts the package's download as the details screen does. */
+    /**
+     * Starts the package's download as the details screen does, and returns once its outcomes have
+     * settled.
+     */
     private void download(int packageId) throws InterruptedException {
         helper(details(packageId)).download();
-        // Returns on the first outcome; later outcomes can still arrive.
+        // Waits for the first outcome, then keeps listening so that a second one lands in heard too.
         TestSupport.await(() -> !heard.isEmpty());
+        settle();
+    }
+
+    /** Waits SETTLE_MILLIS, so that any callback or save still on its way has run. */
+    private static void settle() throws InterruptedException {
+        // Sets a deadline SETTLE_MILLIS ahead; the await only passes once the clock is past it.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.await(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -144,10 +161,7 @@
         // The cover comes last; then time enough for its callback and any save.
         File cover = new File(DownloadUtils.getEmojiPackageSaveFilePath("3", pack.getImages()));
         TestSupport.await(cover::isFile);
-        // Sets a deadline one second after the cover appears; the await below only passes once the
-        // clock is past it.
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.await(() -> System.currentTimeMillis() > settled);
+        settle();
 
         // Exactly one failure and no success.
         assertEquals(List.of("failed"), heard);
@@ -180,6 +194,8 @@
         StubApiServer.stop();
         button.performClick();
         TestSupport.await(() -> packages.adapter.downloadedIds.containsKey(3));
+        // Keeps listening, so that a late outcome cannot turn the entry or the button afterwards.
+        settle();
         // A false entry for package 3 marks a failed download.
         assertFalse(packages.adapter.downloadedIds.get(3));
         assertEquals(packages.getString(R.string.download_emoji_package), button.getText().toString());
